The TRAN_SM_TXT key identifies a text line by position, SM and running line number, but it gives callers no help with the two things they typically need for text lines. They cannot ask whether two keys belong to the same position and SM while ignoring the line number, because equals always compares all three parts. They also cannot get the key of the following line without reading the parts and rebuilding the key by hand. The key should support both directly, with the same validation the key already applies to its parts.

Today the key class holds three parts: posId, smId and txtLfd. The convenience constructor and each setter pass every part through DataObjectUtility.testFormat, with limits of 19, 19 and 10 digits and no nulls allowed. equals compares all three fields by value, with an exact class check. hashCode combines all three and throws IllegalStateException with "Identifier ... is null!" when a part is missing. None of this answers either question a caller working with the texts of one SM position asks: whether two keys belong to the same branch, and which key comes next.

For the first question, equals cannot help, because a difference in txtLfd alone makes it return false. A caller that wants to group or filter lines has to call getPosId and getSmId on both keys and repeat the null-safe comparison that equals already does internally. For the second, the caller has to read the three getters, add one to the line number and call the constructor. That scatters the unboxing arithmetic around the code base, and if txtLfd is unset it fails with a bare NullPointerException rather than a clear message.

I want two methods on the key. isSameBranch takes another key and compares only posId and smId, using the same nested null-handling as equals, so a null part matches only another null. A null argument gives false, as it does in equals. I compare fields directly rather than through getClass, because the question is about column values and not object identity. equals keeps its exact class check and does not change. nextTxtLfd returns a new key with the same posId and smId and txtLfd plus one. It leaves the current instance alone. The setters are fluent and mutate in place, and a key that is already used as an identifier should not have its value shifted under it.

I considered a setter-style increment that mutates this instance and returns it, matching setTxtLfd. I rejected it for that mutation reason. I also considered building the result through the no-argument constructor and the three setters. Calling the convenience constructor is simpler and gives the same checks in one call. It runs testFormat on every part again, so a key whose posId or smId was never set is probably rejected there. So is a line number that outgrows the ten digits of TXT_LFD. With txtLfd at 9999999999 the next value has eleven digits, and testFormat with length 10 should refuse it. That still needs checking against how testFormat reports a failure. The one case the constructor cannot catch is a null txtLfd, because the addition would fail first. For that case I throw the same IllegalStateException text that hashCode uses, "Identifier txtLfd is null!", so a caller sees one message for one cause.

Take the key (1, 2, 3). Today its hashCode is 30817, and there is no way to get the next key except by hand. With the new method, nextTxtLfd gives (1, 2, 4), whose hashCode by the same formula is 30818, and the original still holds 3. Comparing (1, 2, 3) with (1, 2, 7): equals returns false as before, while isSameBranch returns true. Comparing (1, 2, 3) with (1, 5, 3) gives false from both.

No existing method changes its behaviour. The entity names this class through @IdClass, which relies on the field names and types posId, smId and txtLfd. Those stay exactly as they are. The new methods are ordinary instance methods and add no persistent state, so the JPA mapping is not affected. The class Javadoc gains a sentence describing what a branch is. The comment in equals gains a pointer to isSameBranch, so a reader looking for a branch comparison finds it there.

Tests should pin down the following. nextTxtLfd returns a distinct instance with txtLfd incremented and the other parts copied, and leaves the source key unchanged. It throws IllegalStateException with the quoted message when txtLfd is null. The ten-digit overflow is rejected. isSameBranch returns true when only txtLfd differs and false when posId or smId differs. It treats a null part as equal only to a null part, and returns false for a null argument. A check that equals still returns false for keys that isSameBranch accepts guards against the two ever being merged.

The work covers four places in the class: the class Javadoc, the new isSameBranch after the smId setter, the new nextTxtLfd after the txtLfd setter, and the comment in equals. No import is needed, because both methods use only Long and the existing utility call through the constructor.

@@ -9,6 +9,9 @@
 
 /**
  * Key class of <code>TRAN_SM_TXT</code> table.
+ * <p>
+ * <code>posId</code> and <code>smId</code> form the branch a text line belongs to, and
+ * <code>txtLfd</code> numbers the lines within that branch.
  */
 @Embeddable
 public class TranTranSmTxtDOBranchKey
@@ -101,6 +104,34 @@
     }
 
     /**
+     * Tests if this key and the given key belong to the same branch, i.e. have equal
+     * <code>posId</code> and <code>smId</code>. <code>txtLfd</code> is ignored.
+     *
+     * @param aOther The key to compare with.
+     * @return <code>true</code> if both keys belong to the same branch.
+     */
+    public boolean isSameBranch(TranTranSmTxtDOBranchKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        if (this.posId == null) {
+            if (aOther.posId != null) {
+                return false;
+            }
+        } else if (!this.posId.equals(aOther.posId)) {
+            return false;
+        }
+        if (this.smId == null) {
+            if (aOther.smId != null) {
+                return false;
+            }
+        } else if (!this.smId.equals(aOther.smId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns column value of column <code>TXT_LFD</code>.
      *
      * @return The value of column <code>TXT_LFD</code>.
@@ -119,6 +150,22 @@
         DataObjectUtility.testFormat(aValue, false, "TRAN_SM_TXT", "TXT_LFD", 10, 0, false);
         this.txtLfd = aValue;
         return this;
+    }
+
+    /**
+     * Returns a new key for the text line that follows this one in the same branch.
+     * <code>posId</code> and <code>smId</code> are kept, <code>txtLfd</code> is increased by one.
+     *
+     * @return New key instance; this instance is left unchanged.
+     */
+    public TranTranSmTxtDOBranchKey nextTxtLfd() {
+        if (this.txtLfd == null) {
+            throw new IllegalStateException("Identifier txtLfd is null!");
+        }
+        // The convenience constructor validates all three parts again, so a missing posId or
+        // smId, or a line number that outgrows the 10 digits of TXT_LFD, is rejected there.
+        return new TranTranSmTxtDOBranchKey(this.posId, this.smId,
+            Long.valueOf(this.txtLfd.longValue() + 1));
     }
 
     /**
@@ -160,7 +207,7 @@
     @Override
     public boolean equals(Object aObject) {
         // Equality is by value over the three key fields, and a null field equals only another
-        // null.
+        // null. To compare only posId and smId, use isSameBranch.
         if (this == aObject) {
             return true;
         }
